The balance-history check builds its expected list with a day header before every note, but the screen groups notes by day. If two of the seeded notes fall on the same day, the test fails. It should expect one header per distinct day, and a missing header should fail with a readable description.

The history test builds its expected list by hand. It has a header from `day(app, 4)`, then the note text and amount. It does the same for note 3 and note 2. That gives exactly three headers, whatever the dates are. The file's own comment says the screen shows each day's notes under the day, so two notes with the same day share one header. The test only holds while notes 4, 3 and 2 carry three different cdate days. That is an accident of the seed data, not something the test checks.

Take an example where notes 4 and 3 are both "2024-05-02 …" and note 2 is "2024-05-01 …". Today the expected list has 9 entries, with "2024-05-02" appearing twice. The screen would show only 8 entries, so the `subList` comparison fails even though the screen is right. With the new logic the expected list is "2024-05-02", the two sign-in rows, "2024-05-01", then the exchange row. That is 8 entries, matching the grouping. When all three days differ, the result is the same 9-entry list as now.

I build the list in a loop over the note ids 4, 3, 2 in newest-first order, each with its text and signed amount. A header goes in only when the day differs from the previous note's day. Comparing against the previous day is enough because the notes are already in display order. Deduplicating the whole list would be wrong, because a repeated "+5" amount must stay. A growable list is needed, so `ArrayList` replaces the `Arrays.asList` use and its import.

The second weakness is the start index. If the header is absent, `indexOf` gives -1 and `subList(-1, …)` throws a bare IndexOutOfBoundsException. The same happens if the screen has fewer texts than expected after the header. In both cases nothing tells the reader what was on screen. I add an `assertTrue` with `app.describe()` as its message, the way the envelope check already does. It requires `start >= 0` and `start + expected.size() <= texts.size()` before the exact comparison, which stays as it is. The comment describing the throw is updated to match.

@@ -23,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +45,26 @@
             assertEquals("1280", app.text("tv_points"));
             // newest first, each day's notes under the day
             List<String> texts = app.texts();
-            // Each group is a day header, then the note text, then the signed amount; notes 4, 3
-            // and 2 run newest first, with sign-ins as +5 and the exchange as -500.
-            List<String> expected = Arrays.asList(day(app, 4), "签到第2天", "+5", day(app, 3), "签到第1天", "+5",
-                    day(app, 2), "兑换 定制笔记本", "-500");
+            // Each note gives its text and signed amount, under a day header that appears only
+            // when its day differs from the previous note's; notes 4, 3 and 2 run newest first,
+            // with sign-ins as +5 and the exchange as -500.
+            int[] ids = {4, 3, 2};
+            String[][] rows = {{"签到第2天", "+5"}, {"签到第1天", "+5"}, {"兑换 定制笔记本", "-500"}};
+            List<String> expected = new ArrayList<>();
+            String lastDay = null;
+            for (int i = 0; i < ids.length; i++) {
+                String d = day(app, ids[i]);
+                if (!d.equals(lastDay)) {
+                    expected.add(d);
+                    lastDay = d;
+                }
+                expected.add(rows[i][0]);
+                expected.add(rows[i][1]);
+            }
             // The comparison starts at the first header, so texts above the list such as the
-            // balance do not matter; if the header is absent, indexOf gives -1 and subList throws,
-            // failing the test.
+            // balance do not matter; a missing header or a short list fails with the screen shown.
             int start = texts.indexOf(day(app, 4));
+            assertTrue(app.describe(), start >= 0 && start + expected.size() <= texts.size());
             assertEquals(expected, texts.subList(start, start + expected.size()));
 
             app.click("规则");
